The routes sheet always lists outdated routes: after the active ones they appear greyed out and labelled "Inactive…", in both the all-routes view and the favorites view. For agencies with many seasonal or retired routes this pushes little useful content into a long list. The sheet already counts these routes on every load but never uses the count.

Users want to hide inactive routes and show them again with a long press on the toggle-all button. The choice should be remembered between openings of the sheet. When hiding leaves the list empty, the sheet should say how many routes are hidden and how to show them. Screen-reader users need the button's description to mention the long press.

Today the response handler in queryRoutes builds routesItems in two passes, active routes first and then outdated ones. Outdated routes are painted grey and get an "Inactive" service label. It also counts them in noOfInactiveRoutes. loadRoutes then hands either routesItems or favoriteRoutesItems to the adapter unchanged, so every outdated route is always listed. The count is reset and incremented but nothing reads it. The sheet has no way to trim the list to routes that are running.

The data the feature needs is already present. Every RoutesListItem carries an outdated flag, and the selection and favorite flags sit on item objects that routesItems and favoriteRoutesItems share. So hiding is purely a view concern. I do not want to ask the server to drop outdated routes, for three reasons. That would change the request the server relies on. It would need a fresh network round trip on every toggle. And it would drop those items from routesItems, which onDestroy and toggleRoutes walk to detect selection changes and to write the "route<id>" flags. If a hidden but selected inactive route disappeared from routesItems, toggleRoutes would stop writing its flag and routeSelectedAmount would shrink without the user doing anything. Filtering only at the point where loadRoutes feeds the adapter keeps routesItems complete and leaves toggleRoutes, onDestroy and the preference format untouched.

So I add a private hideInactive flag and a small visibleRoutes helper. The helper returns the given list itself when nothing is hidden. Otherwise it returns a new list of the non-outdated items in the same order. Returning the very same list in the default case means that with the option off the adapter receives exactly what it receives now. Favorites mode already passes a freshly built list to updateRouteItems, so the adapter evidently copes with a new list object on each call. The filtered copy holds the same item objects, so switching a visible route still flips the shared item that toggleRoutes reads.

For the gesture, a long press on buttonToggleAll fits better than the other buttons. Toggle-all already ignores outdated routes: its "all" branch only selects routes that are not outdated. Attaching "show or hide inactive routes" to that button keeps the two inactive-related behaviours together. The sort and favorite buttons keep their single meaning. The long-press handler flips the flag and saves it under a new "hideInactiveRoutes" preference. It announces the result through mytoast and speakADA, the way the sort button announces its mode through speakADA. It then calls getFavoriteRoutes and loadRoutes, and it returns true so the click listener does not also fire and toggle every route.

Calling getFavoriteRoutes first is not just tidiness. A long press can come before the first reply, and favMode can be 1 from the caller. In that case favoriteRoutesItems may still be null, and loadRoutes would fail on favoriteRoutesItems.isEmpty(). The favorite button handler guards the same way. No new query is made, because the filter runs entirely on the loaded list.

Persistence works differently from sortMode and favMode. Those are public fields that every new sheet starts from at their defaults, since the sheet is created anew each time it is shown. The hide choice is a standing preference about the agency's data, not a per-visit mode, so initUI reads it from prefs_default. It is a new key with a false default, so existing installs keep seeing everything until the user opts in, and no stored format changes.

The empty-state text needs care. In all-routes mode, if routesItems is empty the existing no_routes_yet message stays as it is. If routesItems is not empty but the filtered list is, every loaded route is outdated. That count is exactly noOfInactiveRoutes, because both routesItems and the counter change only together in the parse loop. The sheet then says how many are hidden, so the user does not mistake a filtered list for missing data. In favorites mode the no_favorite_route_exist message still wins when there are no favorites at all. When all favorites are outdated, the message uses favoriteRoutesItems.size(). The message is a plain string literal, like the other user texts in this file, and it uses singular or plural form for the count.

An example helps. Suppose three routes load: A active, B and C outdated. Today the list shows A, B, C, with B and C grey. With the option on, the all view shows only A and txtEmptyRoutes stays hidden. Suppose instead only B and C load, both outdated, with the option on. Today the user sees two grey rows. Now the list is empty and the text reads "2 inactive routes hidden. Long press the select-all button to show." With one outdated route it reads "1 inactive route hidden…".

A subtle case is an outdated route that is selected, which is possible because selection comes from the "route<id>" preference regardless of outdated. Hiding it removes its switch from view, but it remains selected and stays in routesItems. toggleRoutes keeps writing its flag, and toggle-all can still clear it, because the "all" branch sets selected to false on every item whenever any is selected. The toggle-all icon also keeps reflecting it, since that scan runs over routesItems. I think that is the honest behaviour: hiding should not silently change what the map shows.

For accessibility, the app speaks results through speakADA, so a long-press-only feature would be invisible to screen-reader users. I add updateToggleAllDescription, which sets buttonToggleAll's content description to say what a tap does and what a long press will do next ("show" or "hide"). It is called once in initUI and again after each long press. This replaces any description the layout gives the button, which is a visible difference I accept.

The comments need mending too. The class header says loadRoutes passes "either that list or its favorite subset", which is no longer the whole truth. The routesItems doc says the adapter reads that same list, which is false while hiding. The loadRoutes comment says mode 0 shows every loaded route. The noOfInactiveRoutes doc gains a note that loadRoutes now reads it.

A test in the sheet's existing test setup should check three things, given a reply with one active and two outdated routes. First, the adapter shows three rows by default. Second, after a long press on the toggle-all button it shows one row, "hideInactiveRoutes" is true, and no route's selection or routeSelectedAmount changed. Third, a newly opened sheet starts with inactive routes hidden. A second case should cover a reply of only outdated routes with hiding on, where txtEmptyRoutes is visible with the count of 2. A third should cover a long press in favorites mode before any reply arrives, which must not throw.

@@ -4,7 +4,8 @@
  * by distance and sorting alphabetically. onResume calls queryRoutes, which posts the selected
  * agencies to the server. It parses the JSON array of routes into routesItems, active routes
  * first. It then passes either that list or its favorite subset to the RecyclerView adapter
- * through loadRoutes. Each change of selection is written back to shared preferences by
+ * through loadRoutes, leaving out outdated routes while the user has them hidden with a long
+ * press on the toggle-all button. Each change of selection is written back to shared preferences by
  * toggleRoutes. onDestroy tells MainActivity when any route's selection differs from the state
  * first loaded. The stopMe flag, set in onPause and cleared in onResume, keeps late network
  * replies and retries from touching the views.
@@ -82,8 +83,9 @@
 
     RecyclerView rcyRoutes;
     /**
-     * Full list from the last successful server reply; the adapter, toggleRoutes and onDestroy all
-     * read this same list.
+     * Full list from the last successful server reply; toggleRoutes and onDestroy read this same
+     * list, and the adapter gets it too unless outdated routes are hidden, in which case it gets a
+     * filtered copy holding the same item objects.
      */
     ArrayList<RoutesListItem> routesItems;
     /**
@@ -118,9 +120,15 @@
      */
     boolean stopMe = false;
     /**
-     * Count of outdated routes in the latest parsed reply, reset to zero before each parse.
+     * Count of outdated routes in the latest parsed reply, reset to zero before each parse;
+     * loadRoutes uses it to say how many routes are hidden when none is left to show.
      */
     private int noOfInactiveRoutes = 0;
+    /**
+     * When true, outdated routes are left out of the list in both modes; the choice is kept in the
+     * "hideInactiveRoutes" preference and flipped by a long press on the toggle-all button.
+     */
+    private boolean hideInactive = false;
     private HashMap<String, Boolean> initialRouteItemSelection = new HashMap<>();// using to compare with latest selection
 
     public int favMode = 0; // 0-all routes, 1- favorites
@@ -179,6 +187,11 @@
 
         }
         updateSortUI();
+
+        // The hide-inactive choice is remembered across sheets, unlike favMode and sortMode which
+        // start from the caller's values each time.
+        hideInactive = MyApp.instance.prefs_default.getBoolean("hideInactiveRoutes", false);
+        updateToggleAllDescription();
 
     }
 
@@ -201,6 +214,26 @@
             }
         });
 
+        buttonToggleAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Flips whether outdated routes are listed; the loaded list is kept, so no new
+                // query is needed and selections of hidden routes stay as they are. Returning true
+                // keeps the click listener from toggling all routes as well.
+                hideInactive = !hideInactive;
+                MyApp.instance.prefs_default.edit().putBoolean("hideInactiveRoutes", hideInactive).apply();
+                updateToggleAllDescription();
+                String message = hideInactive ? "Inactive routes hidden" : "Inactive routes shown";
+                MyApp.instance.mytoast(message);
+                MyApp.instance.speakADA(message);
+                // The favorite list may not exist yet when no reply has arrived, so it is built
+                // before loadRoutes reads it.
+                getFavoriteRoutes();
+                loadRoutes();
+                return true;
+            }
+        });
+
 
         buttonSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +273,15 @@
         } else {
             buttonSort.setImageResource(R.drawable.ic_sort_by_alpha_descending);
         }
+    }
+
+    /**
+     * Describes both gestures of the toggle-all button for screen readers, naming what a long press
+     * will do next.
+     */
+    private void updateToggleAllDescription() {
+        buttonToggleAll.setContentDescription("Select or deselect all routes. Long press to "
+                + (hideInactive ? "show" : "hide") + " inactive routes");
     }
 
     @Override
@@ -689,26 +731,58 @@
         }
     }
 
+    /**
+     * Returns the routes of the given list that loadRoutes should show: the list itself when
+     * inactive routes are shown, otherwise a new list without the outdated ones, in the same order.
+     */
+    ArrayList<RoutesListItem> visibleRoutes(ArrayList<RoutesListItem> items) {
+        if (!hideInactive) return items;
+        ArrayList<RoutesListItem> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).outdated) visible.add(items.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Text for an empty list caused only by hiding; example: 2 gives "2 inactive routes hidden.
+     * Long press the select-all button to show."
+     */
+    private String hiddenRoutesMessage(int hiddenCount) {
+        return hiddenCount + (hiddenCount == 1 ? " inactive route hidden." : " inactive routes hidden.")
+                + " Long press the select-all button to show.";
+    }
+
     void loadRoutes() {
-        // Mode 0 shows every loaded route and mode 1 only favorites, each with its own empty-list
-        // message.
+        // Mode 0 shows the loaded routes and mode 1 only favorites, each with its own empty-list
+        // message; while hideInactive is set, outdated routes are left out of both.
         if(favMode == 0) {
 
             favBtn.setImageResource(R.drawable.ic_favorite_border_35w);
-            routesRecyclerViewAdapter.updateRouteItems(routesItems);
+            ArrayList<RoutesListItem> shown = visibleRoutes(routesItems);
+            routesRecyclerViewAdapter.updateRouteItems(shown);
             if (routesItems.isEmpty()) {
                 // getContext is used here, so this must run while the fragment is attached.
                 txtEmptyRoutes.setText(getContext().getResources().getString(R.string.no_routes_yet));
                 txtEmptyRoutes.setVisibility(View.VISIBLE);
+            } else if (shown.isEmpty()) {
+                // Every loaded route is outdated and hidden, so their number is the parse count.
+                txtEmptyRoutes.setText(hiddenRoutesMessage(noOfInactiveRoutes));
+                txtEmptyRoutes.setVisibility(View.VISIBLE);
             } else {
                 txtEmptyRoutes.setVisibility(View.GONE);
             }
 
         } else {
             favBtn.setImageResource(R.drawable.ic_favorite_35dp);
-            routesRecyclerViewAdapter.updateRouteItems(favoriteRoutesItems);
+            ArrayList<RoutesListItem> shown = visibleRoutes(favoriteRoutesItems);
+            routesRecyclerViewAdapter.updateRouteItems(shown);
             if (favoriteRoutesItems.isEmpty()) {
                 txtEmptyRoutes.setText(getContext().getResources().getString(R.string.no_favorite_route_exist));
+                txtEmptyRoutes.setVisibility(View.VISIBLE);
+            } else if (shown.isEmpty()) {
+                // Every favorite is outdated and hidden.
+                txtEmptyRoutes.setText(hiddenRoutesMessage(favoriteRoutesItems.size()));
                 txtEmptyRoutes.setVisibility(View.VISIBLE);
             } else  {
                 txtEmptyRoutes.setVisibility(View.GONE);
